The intro block and the VIP button in the play-details list can come up blank or stale. Each is drawn only into the row view it was first bound to. When the list later binds the same item into a different row view, nothing is drawn there, and further updates go to the old view.

Both items should show their current content in whichever row view they are bound to. The intro should also keep the audio and collect state already applied to it. Removing the item or clearing the list must still start without that state.

The intro and VIP branches of the bind switch guard only on whether a render exists. For displayType 18 the condition is `videoIntroRender == null`, for 17 it is `vipRender == null`. Each render takes its holder in the constructor, so it belongs to the views of that one holder. Once the field is filled, every later bind of that item falls through to `break`, whatever holder is passed in.

That is fine only as long as the list always hands back the same holder. A RecyclerView does not promise this: a change animation may bind the item into a second holder, and a holder can be dropped from the pool so that a new one is created when the item scrolls back. The new row then keeps its bare layout, while the adapter still talks to a render whose views have left the screen.

Take the intro bound first to holder A and then to holder B. Today the first bind builds the render on A, calls `setInformation` and `refreshUI`, and the second bind sees a non-null field and does nothing, so B is never filled. A following `changeCollection(true)` passes the null check and reaches the render on A, so the visible row does not react either. With the new condition the second bind finds that `introHolder` is A and not B, builds a render on B and fills it from `dataBean` and `videoInfo`. The same `changeCollection(true)` then lands on the row the user is looking at.

I compare holders by identity and keep the render when the holder is the same. Rebuilding on every bind would be simpler, but a plain rebind to A would then construct a new render and redraw the intro for nothing, and anything the render holds internally would be lost each time. So bind A, bind A again still gives one render, exactly as today. The VIP branch gets the same test with `vipHolder`, and since `setVipEntity(vipEntity)` already runs right after construction, it needs nothing more.

The intro does need more. `setAudio` and the collect methods pass their value straight to the live render and keep no copy, so a rebuilt render would show the right text but forget the audio and the collect state. If the screen has called `setAudio(audioBean)` and `changeCollection(true)` while the intro sits on A, a bare rebuild on B would probably show the item as not collected. I therefore remember the last value of each and hand it to the new render after `refreshUI`, which is the order it already sees today, because those calls only take effect on a render that has been built.

I record these values only inside the existing null checks, when there is a render to receive them. Remembering them without a render would be tempting, but it changes what callers get: a value that is silently ignored today would suddenly appear on the first intro built afterwards. That may even be desirable, but it is a different behaviour and not part of this problem. `changeCollection` and `applyCollect` have identical bodies, so I let the former call the latter and record the state in one place.

The collect state is a `Boolean` because there are three cases: never set, true and false. If it was never set, the rebuilt render should keep its own default instead of being told false. For audio a null already means there is none, and the details screen does pass null at times. After `setAudio(null)` the remembered value is null too, so a rebuilt render receives no audio call, and a fresh render presumably starts without audio anyway; that is worth checking in `VideoIntroRender`.

The reset paths matter as much as the bind. `clear` and `removeSingleData` null the render fields today, so the next intro starts without any audio or collect state. If the remembered values survived them, the collect mark of one video could turn up on the next one. Both paths therefore drop the render, its holder and the remembered state together, through one small helper per render so that the two places cannot drift apart. Letting go of the holder also avoids keeping detached views alive from the adapter.

The render left behind on the old holder gets no teardown call. Nothing in these branches uses such a method, and I do not want to assume one exists. If `VideoIntroRender` or `VipRender` registers itself with `host` in its constructor, replacing it would leave an extra registration, so that still has to be checked.

A test should bind an intro item to two holders in turn and assert that the second one is filled and receives later collect changes. It should also pin that audio and a collect state of true carry over to the second holder, that a rebind to the same holder keeps the same `videoIntroRender` instance, and that after `clear` a new intro receives neither value. For VIP, binding to a second holder should yield a different `vipRender` carrying the current `vipEntity`.

@@ -67,6 +67,18 @@
     public VideoIntroRender videoIntroRender;
     public VipRender vipRender;
     /**
+     * Holders the intro and VIP renders were built on, so a bind into another holder can tell that
+     * the render no longer drives the bound views.
+     */
+    private BaseViewHolder introHolder;
+    private BaseViewHolder vipHolder;
+    /**
+     * Last audio and collect state handed to the live intro render, replayed when that render is
+     * rebuilt on another holder. introCollect is null until a state has been handed over.
+     */
+    private PlayerAudioEntity.AudioBean introAudio;
+    private Boolean introCollect;
+    /**
      * Handed to every AdsRender made in bind; it must be set before an ads item binds or that
      * render gets whatever this field holds then.
      */
@@ -171,6 +183,7 @@
     @WithTryCatchRuntime
     public void setAudio(PlayerAudioEntity.AudioBean audioBean) {
         if (videoIntroRender != null) {
+            introAudio = audioBean;
             videoIntroRender.setAudioBean(audioBean);
         }
     }
@@ -194,13 +207,12 @@
      */
     @WithTryCatchRuntime
     public void changeCollection(boolean isCollect) {
-        if (videoIntroRender != null) {
-            videoIntroRender.setCollect(isCollect);
-        }
+        applyCollect(isCollect);
     }
 
     private void applyCollect(boolean isCollect) {
         if (videoIntroRender != null) {
+            introCollect = isCollect;
             videoIntroRender.setCollect(isCollect);
         }
     }
@@ -306,9 +318,9 @@
         // 18 is the intro type and 17 the VIP type in the layout switch; clearing the field lets
         // the next bind of that type build a new render.
         if (wrapBean.displayType == 18) {
-            videoIntroRender = null;
+            dropIntroRender();
         } else if (wrapBean.displayType == 17) {
-            vipRender = null;
+            dropVipRender();
         }
     }
 
@@ -364,10 +376,24 @@
         // Dropping every render and both single renders makes the next binds build fresh ones,
         // while the cached intro and VIP data stay for them.
         renders.clear();
-        vipRender = null;
-        videoIntroRender = null;
+        dropVipRender();
+        dropIntroRender();
         dataList.clear();
         notifyDataSetChanged();
+    }
+
+    private void dropIntroRender() {
+        // The audio and collect state go with the render, so the next intro item does not inherit
+        // them from this one.
+        videoIntroRender = null;
+        introHolder = null;
+        introAudio = null;
+        introCollect = null;
+    }
+
+    private void dropVipRender() {
+        vipRender = null;
+        vipHolder = null;
     }
 
     /**
@@ -490,18 +516,26 @@
 
             //详情
             case 18:
-                // Built once and not tied to a holder, so later binds into another holder keep the
-                // first render until removeSingleData or clear resets it.
-                if (videoIntroRender == null) {
+                // A rebind to the same holder keeps the render; another holder gets a new one,
+                // which also takes over the audio and collect state of the render it replaces.
+                if (videoIntroRender == null || introHolder != holder) {
                     videoIntroRender = new VideoIntroRender(holder, host);
+                    introHolder = holder;
                     videoIntroRender.setInformation(dataBean, videoInfo);
                     videoIntroRender.refreshUI();
+                    if (introAudio != null) {
+                        videoIntroRender.setAudioBean(introAudio);
+                    }
+                    if (introCollect != null) {
+                        videoIntroRender.setCollect(introCollect);
+                    }
                 }
                 break;
             //VIP按钮
             case 17:
-                if (vipRender == null) {
+                if (vipRender == null || vipHolder != holder) {
                     vipRender = new VipRender(holder, host);
+                    vipHolder = holder;
                     vipRender.setVipEntity(vipEntity);
                 }
                 break;
